When there are more pages than the indicator has dots, the row shows only part of them. An unselected dot at the end of the row looks the same whether or not pages follow it. Screens should be able to opt in to having such an end dot drawn smaller when further pages lie beyond it. The selected dot keeps its size, and screens that do not opt in look the same as today.

The indicator draws at most `maxVisibleDots` dots, which is 4, and the loop that handles longer lists maps child `i` to page `i + scrollOffset`. That mapping only decides which dot is selected. `applyDotLayout` then has two looks: the selected size, and `dotSize` by `dotSize` for everything else. The row therefore knows that pages lie outside the window, but it never shows that. The callers pass the size of a photo list or a device list, so counts above four are probably common.

Take 10 pages with `scrollOffset` at 3 and page 5 selected. The four children stand for pages 3 to 6, and child 2 is selected. Today children 0, 1 and 3 all get the same `dotSize` square, so the row could just as well be a complete list of four. With the option on, child 0 shrinks because `scrollOffset` is above 0, and child 3 shrinks because page 6 is before the last page, 9. Child 1 stays at full size. With `scrollOffset` at 6 and page 9 selected, child 0 shrinks and child 3 keeps the selected size, as it should at the end of the list.

I want the smaller look to come from padding inside the dot rather than from smaller layout params. A smaller view would change the width of the row as the window slides, and it would need its own vertical alignment beside the taller dots. If I keep the `dotSize` square and inset the image by a quarter of `dotSize` on each side, the spacing stays as it is and the image stays centred. At a `dotSize` of 18 pixels the integer division gives an inset of 4, so the image gets 10 pixels. A `dotSize` below 4 pixels gives an inset of 0 and no visible shrinking, which is acceptable for a dot that small.

The padding has to be written on every refresh, including when it is 0, because a child that marks an edge now may be selected or lie against the real end of the list after the next selection. The selected dot never shrinks, so there is no hint on a side whose end dot is the selected one. Avoiding that would mean moving the window differently, which would change what existing screens show, so I leave it alone. The option is off by default, and the new parameter of `applyDotLayout` defaults to false, so any call that does not pass it gets a padding of 0. Changing the option refreshes the dots at once, so it can be set before or after the count.

A test should pin down the padding of each child for 10 pages with a window in the middle, at the first page and at the last page. It should also select a dot that was shrunk and check that its padding returns to 0, and check that all padding stays 0 while the option is off.

@@ -38,6 +38,16 @@
     private var selectedHeight = DensityUtil.dp2px(6f)
     private var dotDrawable = R.drawable.ic_dot_selector
     private val maxVisibleDots = 4
+
+    /**
+     * Draws the first or last dot smaller while more pages lie beyond it. Off by default.
+     * The selected dot always keeps its full size.
+     */
+    var shrinkEdgeDots = false
+        set(value) {
+            field = value
+            refreshDots()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomDotsIndicator)
@@ -105,8 +115,10 @@
                 val dot = getChildAt(i) as ImageView
                 val realIndex = i + scrollOffset
                 val selected = (realIndex == selectedIndex)
+                val hasPagesBefore = i == 0 && scrollOffset > 0
+                val hasPagesAfter = i == childCount - 1 && realIndex < dotCount - 1
                 dot.isSelected = selected
-                applyDotLayout(dot, i, selected)
+                applyDotLayout(dot, i, selected, shrinkEdgeDots && (hasPagesBefore || hasPagesAfter))
             }
         }
     }
@@ -114,7 +126,14 @@
     /**
      * 决定小圆点选择的样式还是普通的样式
      */
-    private fun applyDotLayout(dot: ImageView, index: Int, isSelected: Boolean) {
+    private fun applyDotLayout(
+        dot: ImageView, index: Int, isSelected: Boolean, isShrunk: Boolean = false
+    ) {
+        // Shrinking uses padding, so the dot keeps its dotSize square and the row keeps its width.
+        // It is set on every refresh because a shrunk dot may need its full size next time.
+        val inset = if (isShrunk && !isSelected) dotSize / 4 else 0
+        dot.setPadding(inset, inset, inset, inset)
+
         // Layout params are replaced on every refresh, so each dot's size follows its current
         // selection. Every dot after the first keeps the dotSpace left gap.
         if (isSelected) {
